Inline rendering in SpannedTextBuilder repeats the same bookkeeping for every styled node: note the length of the builder, append, check that something was added, loop over an array of spans. There are eleven copies, and link, monospace and accent spans are also assembled by hand in several branches. Any new node type or styling tweak means copying it all again, and one slip leaves a zero-length or misplaced span. We want each rule to live in one place and each branch to say only what it styles, with rendered text, span ranges, flags and span order exactly as today.

The inline walker does two jobs at once. It decides how each node type looks, and it carries out the mechanics of putting spans on the builder. The first job differs per branch and is worth reading. The second is identical every time: build an Object array, save builder.length() in size, append something, compare the length again, and loop over the array calling setSpan with the saved offset, the current length and the flag 33.

That sequence appears eleven times: once each for tinted plain text, strong text, Section, WrapperNode, inline code and images, three times for math, and twice for ReferenceNode. The copies agree today, so this is a maintenance problem and not a rendering bug. The rule they encode matters, though: a node that adds no characters gets no span. With eleven copies, that rule holds only as long as every one of them is kept right.

Construction is repeated as well. The LazySpan that carries an action is filled in by hand for code, images and resolved references. The FontSpan with the mono typeface and baseline size is built for code and again for unconverted math. The accent ForegroundColorSpan is written out four times. Inline code goes further: it puts a possibly null LazySpan into an array, filters out the nulls, converts to an array and then copies that array again, all to say that a link has one span more than plain code.

The append step comes in two shapes. Some branches append a string; others recurse into children and style whatever came out. I want one private method for each shape, both ending in the same small step that checks the range and sets the spans. Next to them go three small factories, for the mono span, the accent span and the link span. After that, a branch states its text or children and its spans in order, and nothing else.

A smaller option is to share only the loop and leave the saved offset in each branch. That still leaves every caller responsible for reading the offset before appending, which is the easiest part to get wrong. A larger option is to give every node type its own method. I am not doing that, because the chain of instanceof checks with its comments reads well once the noise is gone, and spreading the flags over many signatures would make it harder to follow.

The factories have to return a new object on every call. A builder tracks a span by identity, so setting the same object a second time moves it instead of adding another. If I kept one accent span in a local and used it for two tinted text nodes, only the later one would stay coloured. The present code allocates per node, and the factory does the same.

Order needs the same care. Spans are set in array order now, and for nested nodes the children set theirs before the parent does. The shared step walks its arguments in the order given, and the recursive variant sets its spans only after the children have rendered. Code keeps font, Measurement, colour and then the link span; converted math keeps serif, italic and then the accent when cond holds.

Take a builder holding "ab" and a strong node, outside code, whose child is the text "cd". Today size is 2, the child brings the length to 4, and the TypefaceBox is set from 2 to 4 with flag 33. In the new form start is 2, end is 4, and the same object is set over the same range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the named constant for 33. If the child is empty, the length stays at 2, the range check fails in both forms, and no span is set.

Take inline code "x+1" appended at offset 5. When the lookup returns an action, the present code filters an array with no nulls and sets four spans from 5 to 8, with the colour taken from colors.link. When it returns null, the array shrinks to three and the colour is the accent or the text colour, depending on isBold. The new form branches on the action directly and passes four or three spans over the same 5 to 8. The copy through Arrays then has no purpose, so its import goes too.

References have two outcomes once the destination matches the regex. Without an action, the label is appended bare; with one, it gets the link span. The fallback from an empty label to the destination is written out in both, so I compute shown once, ahead of the choice. For an empty label and a destination "d" that matches, both forms append "d". A reference that does not match keeps showing its label alone, even when that is empty, tinted under cond.

The link style also needs attention. Images and references give their LazySpan a Dimens3 made from colors.link, while code sets the style to null because its own ForegroundColorSpan already supplies the link colour. The factory therefore takes the style as a parameter. Defaulting it would quietly restyle linked code.

The helpers read builder, colors, typefaces and baseline from the fields, whereas the walker copies them into locals at the top. That makes a difference only if someone reassigns a field while a render is running. The calling code creates the object with the no-argument constructor and assigns fields such as styleSet and rangeBarRadius on it, so I expect all of them to be settled before rendering begins, though that is worth confirming. The baseline local loses its last reader and goes; the others still have some. I also keep the store fences after filling in each span object, since dropping them is a separate question.

Nothing changes for callers. The signature of appendInlines stays as it is, every new method is private, and no public field is touched. A null or unknown node still has to reach the unreachable call at the bottom of the loop, so each branch must still end in continue, including those where an if and else now replace two exits.

Tests should compare text and spans for every node type: plain text with and without the tint, all three math outcomes, code with and without an action, images, and both kinds of reference. For each, they should pin start, end, flags and the sequence of span classes, plus the case where the content is empty and no span may appear. Two adjacent tinted text nodes deserve their own case, because that is what would expose a shared span object. A strong node around a Section would pin the nesting, with the outer span covering all of the inner text.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -18,7 +19,6 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -279,7 +279,6 @@
      * isCode suppresses the semibold span of strong text.
      */
     public final void appendInlines(List nodes, float scale, boolean isBold, boolean skipBackticks, boolean isCode) {
-        float baseline = this.baseline;
         FontSet typefaces = this.typefaces;
         RenderOptions settings = this.settings;
         ThemeColors2 colors = this.colors;
@@ -294,14 +293,7 @@
             if (node != null) {
                 if (node instanceof PlainText) {
                     if (cond) {
-                        Object[] span = new Object[]{new ForegroundColorSpan(Color2.toArgb(colors.accent))};
-                        int size = builder.length();
-                        builder.append(((PlainText) node).text);
-                        if (builder.length() > size) {
-                            for (Object obj : span) {
-                                builder.setSpan(obj, size, builder.length(), 33);
-                            }
-                        }
+                        appendSpanned(((PlainText) node).text, accentSpan());
                         continue;
                     }
                     builder.append(((PlainText) node).text);
@@ -316,40 +308,17 @@
                     }
                     TypefaceBox typefaceBox = new TypefaceBox((byte) 1);
                     typefaceBox.typeface = typefaces.semibold;
-                    Object[] span = new Object[]{typefaceBox};
                     VarHandle.storeStoreFence();
-                    // size is taken before the children render, so the span covers all of their
-                    // text, including text under nested spans.
-                    int size = builder.length();
-                    appendInlines(((StrongNode) node).children, scale, isBold, skipBackticks, false);
-                    if (builder.length() > size) {
-                        for (Object obj : span) {
-                            builder.setSpan(obj, size, builder.length(), 33);
-                        }
-                    }
+                    appendSpannedInlines(((StrongNode) node).children, scale, isBold, skipBackticks, false, typefaceBox);
                     continue;
                 }
                 if (node instanceof Section) {
                     // Italic for this section and everything nested in it.
-                    Object[] span = new Object[]{new StyleSpan(2)};
-                    int size = builder.length();
-                    appendInlines(((Section) node).children, scale, isBold, skipBackticks, isCode);
-                    if (builder.length() > size) {
-                        for (Object obj : span) {
-                            builder.setSpan(obj, size, builder.length(), 33);
-                        }
-                    }
+                    appendSpannedInlines(((Section) node).children, scale, isBold, skipBackticks, isCode, new StyleSpan(2));
                     continue;
                 }
                 if (node instanceof WrapperNode) {
-                    Object[] span = new Object[]{new StrikethroughSpan()};
-                    int size = builder.length();
-                    appendInlines(((WrapperNode) node).children, scale, isBold, skipBackticks, isCode);
-                    if (builder.length() > size) {
-                        for (Object obj : span) {
-                            builder.setSpan(obj, size, builder.length(), 33);
-                        }
-                    }
+                    appendSpannedInlines(((WrapperNode) node).children, scale, isBold, skipBackticks, isCode, new StrikethroughSpan());
                     continue;
                 }
                 if (node instanceof MathNode) {
@@ -358,39 +327,16 @@
                     // When normalizeText gives null, the raw source is shown in monospace at
                     // baseline size and always in the accent color, whatever cond says.
                     if (normalizeText == null) {
-                        FontSpan fontSpan = new FontSpan();
-                        fontSpan.typeface = typefaces.mono;
-                        fontSpan.textSize = baseline;
-                        VarHandle.storeStoreFence();
-                        Object[] span = new Object[]{fontSpan, new ForegroundColorSpan(Color2.toArgb(colors.accent))};
-                        int size = builder.length();
-                        builder.append(text);
-                        if (builder.length() > size) {
-                            for (Object obj : span) {
-                                builder.setSpan(obj, size, builder.length(), 33);
-                            }
-                        }
+                        appendSpanned(text, monoSpan(), accentSpan());
                         continue;
                     }
                     // Converted math is set in serif italic, plus the accent when cond holds.
+                    TypefaceSpan serif = new TypefaceSpan(Typeface.SERIF);
+                    StyleSpan italic = new StyleSpan(2);
                     if (cond) {
-                        Object[] span = new Object[]{new TypefaceSpan(Typeface.SERIF), new StyleSpan(2), new ForegroundColorSpan(Color2.toArgb(colors.accent))};
-                        int size = builder.length();
-                        builder.append(normalizeText);
-                        if (builder.length() > size) {
-                            for (Object obj : span) {
-                                builder.setSpan(obj, size, builder.length(), 33);
-                            }
-                        }
-                        continue;
-                    }
-                    Object[] span = new Object[]{new TypefaceSpan(Typeface.SERIF), new StyleSpan(2)};
-                    int size = builder.length();
-                    builder.append(normalizeText);
-                    if (builder.length() > size) {
-                        for (Object obj : span) {
-                            builder.setSpan(obj, size, builder.length(), 33);
-                        }
+                        appendSpanned(normalizeText, serif, italic, accentSpan());
+                    } else {
+                        appendSpanned(normalizeText, serif, italic);
                     }
                     continue;
                 }
@@ -399,36 +345,19 @@
                     // holding the action. With skipBackticks set, as inside image text, no lookup
                     // is made.
                     Function0 imageUrl = skipBackticks ? null : settings.resolveRef(((CodeNode) node).code);
-                    FontSpan fontSpan = new FontSpan();
-                    fontSpan.typeface = typefaces.mono;
-                    fontSpan.textSize = baseline;
-                    VarHandle.storeStoreFence();
                     Measurement measurement = new Measurement();
                     // Measurement carries the code color and the caller's scale as one span.
                     measurement.count = Color2.toArgb(colors.codeColor());
                     measurement.scale = scale;
                     VarHandle.storeStoreFence();
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(imageUrl != null ? Color2.toArgb(colors.link) : isBold ? Color2.toArgb(colors.accent) : Color2.toArgb(colors.text));
-                    LazySpan lazySpan;
                     if (imageUrl != null) {
-                        lazySpan = new LazySpan();
-                        lazySpan.action = imageUrl;
-                        lazySpan.style = null;
-                        VarHandle.storeStoreFence();
-                    } else {
-                        lazySpan = null;
-                    }
-                    // filterNotNull drops the LazySpan slot when no action was found, so either
-                    // three or four spans are set.
-                    Object[] present = ArrayUtils.filterNotNull(new Object[]{fontSpan, measurement, colorSpan, lazySpan}).toArray(new Object[0]);
-                    Object[] span = Arrays.copyOf(present, present.length);
-                    int size = builder.length();
-                    builder.append(((CodeNode) node).code);
-                    if (builder.length() > size) {
-                        for (Object obj : span) {
-                            builder.setSpan(obj, size, builder.length(), 33);
-                        }
-                    }
+                        // The color span already gives the link color, so the LazySpan has no style.
+                        ForegroundColorSpan linkColor = new ForegroundColorSpan(Color2.toArgb(colors.link));
+                        appendSpanned(((CodeNode) node).code, monoSpan(), measurement, linkColor, linkSpan(imageUrl, null));
+                        continue;
+                    }
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(isBold ? Color2.toArgb(colors.accent) : Color2.toArgb(colors.text));
+                    appendSpanned(((CodeNode) node).code, monoSpan(), measurement, colorSpan);
                     continue;
                 }
                 if (node instanceof ImageNode) {
@@ -443,19 +372,7 @@
                         appendInlines(children, scale, isBold, true, isCode);
                         continue;
                     }
-                    Dimens3 style = Dimens3.of(colors.link);
-                    LazySpan lazySpan = new LazySpan();
-                    lazySpan.action = source;
-                    lazySpan.style = style;
-                    Object[] span = new Object[]{lazySpan};
-                    VarHandle.storeStoreFence();
-                    int size = builder.length();
-                    appendInlines(children, scale, isBold, true, isCode);
-                    if (builder.length() > size) {
-                        for (Object obj : span) {
-                            builder.setSpan(obj, size, builder.length(), 33);
-                        }
-                    }
+                    appendSpannedInlines(children, scale, isBold, true, isCode, linkSpan(source, Dimens3.of(colors.link)));
                     continue;
                 }
                 if (node instanceof ReferenceNode) {
@@ -467,38 +384,18 @@
                     // shown text is the label, or the destination when the label is empty.
                     if (RegexHolder.INSTANCE.matches(reference)) {
                         Function0 source = skipBackticks ? null : settings.resolveImage(reference);
+                        String shown = label.length() == 0 ? reference : label;
                         if (source == null) {
-                            String shown = label.length() == 0 ? reference : label;
                             builder.append(shown);
-                            continue;
-                        }
-                        Dimens3 style = Dimens3.of(colors.link);
-                        LazySpan lazySpan = new LazySpan();
-                        lazySpan.action = source;
-                        lazySpan.style = style;
-                        Object[] span = new Object[]{lazySpan};
-                        VarHandle.storeStoreFence();
-                        int size = builder.length();
-                        String shown = label.length() == 0 ? reference : label;
-                        builder.append(shown);
-                        if (builder.length() > size) {
-                            for (Object obj : span) {
-                                builder.setSpan(obj, size, builder.length(), 33);
-                            }
+                        } else {
+                            appendSpanned(shown, linkSpan(source, Dimens3.of(colors.link)));
                         }
                         continue;
                     }
                     // Other references show only the label, accent colored under cond; the
                     // destination is dropped.
                     if (cond) {
-                        Object[] span = new Object[]{new ForegroundColorSpan(Color2.toArgb(colors.accent))};
-                        int size = builder.length();
-                        builder.append(label);
-                        if (builder.length() > size) {
-                            for (Object obj : span) {
-                                builder.setSpan(obj, size, builder.length(), 33);
-                            }
-                        }
+                        appendSpanned(label, accentSpan());
                         continue;
                     }
                     builder.append(label);
@@ -509,6 +406,71 @@
             Asserts.unreachable();
             break;
         }
+    }
+
+    /**
+     * Appends text and sets spans, in the order given, over exactly the characters it added.
+     */
+    private void appendSpanned(CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        setSpansFrom(start, spans);
+    }
+
+    /**
+     * Renders nodes through appendInlines and then sets spans, in the order given, over all of
+     * their text. Spans of nested nodes are therefore set before the ones passed here.
+     */
+    private void appendSpannedInlines(List nodes, float scale, boolean isBold, boolean skipBackticks, boolean isCode, Object... spans) {
+        // start is taken before the children render, so the spans cover all of their text,
+        // including text under nested spans.
+        int start = builder.length();
+        appendInlines(nodes, scale, isBold, skipBackticks, isCode);
+        setSpansFrom(start, spans);
+    }
+
+    /**
+     * Sets spans from start to the current end of builder, or nothing when no characters were
+     * added since start, so that empty content never leaves a zero-length span.
+     */
+    private void setSpansFrom(int start, Object... spans) {
+        int end = builder.length();
+        if (end > start) {
+            for (Object span : spans) {
+                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Monospace at baseline size, for inline code and unconverted math. Like the other span
+     * factories it returns a new object each time, because setting the same span object twice
+     * would move it.
+     */
+    private FontSpan monoSpan() {
+        FontSpan fontSpan = new FontSpan();
+        fontSpan.typeface = typefaces.mono;
+        fontSpan.textSize = baseline;
+        VarHandle.storeStoreFence();
+        return fontSpan;
+    }
+
+    /**
+     * A new text color span in the accent color.
+     */
+    private ForegroundColorSpan accentSpan() {
+        return new ForegroundColorSpan(Color2.toArgb(colors.accent));
+    }
+
+    /**
+     * A new LazySpan holding action. style is null when another span supplies the link color.
+     */
+    private LazySpan linkSpan(Function0 action, Dimens3 style) {
+        LazySpan lazySpan = new LazySpan();
+        lazySpan.action = action;
+        lazySpan.style = style;
+        VarHandle.storeStoreFence();
+        return lazySpan;
     }
 
     /**
